A quiet refresh of the rush-buy rounds that is asked to select a round by its title ignores that request whenever the refreshed tab titles match the ones already shown. The tabs are refreshed but the pager stays where it was, so a caller that wants to jump to a round only gets it when the round list has changed. The title must also never be null today, or the refresh fails. The requested round should be selected whether or not the tabs changed. A null title should simply mean that no particular round is requested.

Today loadRoundTabsAndSelect builds one tab item per round and tracks two indices. defaultIndex is the round with is_current equal to 1. roundTypeIndex is the last round whose round_show equals selectConvertTitle. When a title matches, it overrides defaultIndex. The outcome then splits on isIndicatorChanged. If the count or the joined titles differ, the style may be rebuilt, updateRoundData replaces the rounds and the pager moves to defaultIndex. If they are the same, only IndexDdqFragment.setupTabLayout receives the new items and nothing moves the pager. The title the caller asked for is worked out in both cases but only used in the first.

So an explicit selection works only when the round list differs from what is on screen. On a quiet refresh the list usually does not differ: the same hours are still scheduled and only their over flags move. That is exactly when the request is dropped.

The second gap is in the loop. selectConvertTitle.equals is called for every round, so a null title throws a NullPointerException inside the success callback and the whole refresh is lost, including the tab update. A caller that only wants fresh tabs and has no round in mind has no clean way to say so.

I want the unchanged-tabs branch to honour the title as well. After setupTabLayout it should move the pager to roundTypeIndex when a title was matched. It should not move the pager to defaultIndex there. When the tabs are the same, the user may be browsing another round on purpose, and yanking them back to the current round on every quiet refresh is worse than today's behaviour. So that branch moves only for an explicit, found title. When no title matches, it leaves the page alone as it does now. The changed-tabs branch stays as it is: it still falls back to the current round, because the old page positions no longer mean anything after updateRoundData.

I also considered comparing the selection inside isIndicatorChanged, or forcing the changed branch whenever a title is given. Both would run updateRoundData and possibly restyle for no reason, and would rebuild the pages just to select one. A direct setCurrentItem on the existing pager is cheaper and keeps the inflated indicator and pages. setCurrentItem is called after setupTabLayout, so if setupTabLayout probably resets or re-binds the tab selection, the pager position still wins. That ordering needs checking against the fragment, but it matches the order already used in the changed branch, where updateRoundData comes before setCurrentItem.

For null, I guard the match with a null check on selectConvertTitle. A null title then leaves roundTypeIndex at -1. The changed branch falls back to the current round, and the unchanged branch does not move. I mend the method comment, which says the title must be non-null, and the comment above isIndicatorChanged, which says there is no pager move when the tabs match. Those comments would become false.

Take stored titles "10:00","12:00","14:00", the same titles in the response, the current round at index 1, and selectConvertTitle "14:00". Today roundTypeIndex is 2, isIndicatorChanged is false, only setupTabLayout runs, and the pager stays wherever it was. With the new lines the pager moves to index 2. With "16:00" nothing matches, roundTypeIndex stays -1 and neither version moves the pager. With a null title, today the loop throws and no tabs are refreshed. With the new lines the tabs are refreshed, and the pager stays put because the tabs are unchanged. If the titles had changed, it would go to index 1.

A test should pin down four cases. A matching title with unchanged tabs selects the matched index. A non-matching title with unchanged tabs leaves the pager alone. A null title completes the refresh in both branches. The changed branch behaves exactly as before, including the fallback to the current round. Callers passing a non-null title today get the same result in the changed branch and only gain the selection in the unchanged one.

@@ -222,9 +222,11 @@
 
     /**
      * Refreshes the rounds without touching the loading or error panels, then selects the round
-     * whose round_show equals selectConvertTitle, falling back to the current round.
-     * selectConvertTitle must be non-null, since equals is called on it for every round. A null
-     * response, a non-zero status, an empty list or an error leave the page as it was.
+     * whose round_show equals selectConvertTitle. When the tabs changed, the pager falls back to
+     * the current round if no title matches. When the tabs are unchanged, the pager moves only to
+     * a matched title and otherwise stays on the page the user is on. selectConvertTitle may be
+     * null, which requests no particular round. A null response, a non-zero status, an empty list
+     * or an error leave the page as it was.
      */
     @Override
     public void loadRoundTabsAndSelect(final int roundType, final String selectConvertTitle) {
@@ -254,8 +256,9 @@
                                                 if (rushBuyRoundBean.getIs_current() == 1) {
                                                     defaultIndex = i;
                                                 }
-                                                // 匹配 convertTitle
-                                                if (selectConvertTitle.equals(rushBuyRoundBean.getRound_show())) {
+                                                // 匹配 convertTitle; a null title requests no round
+                                                // and never matches.
+                                                if (null != selectConvertTitle && selectConvertTitle.equals(rushBuyRoundBean.getRound_show())) {
                                                     roundTypeIndex = i;
                                                 }
                                             }
@@ -268,9 +271,9 @@
                                             }
                                             // When the count and titles match the stored tabs,
                                             // only setupTabLayout receives the new items, with no
-                                            // updateRoundData call and no pager move; otherwise
-                                            // the round data is replaced and the chosen tab
-                                            // selected.
+                                            // updateRoundData call, and the pager moves only if a
+                                            // title was matched; otherwise the round data is
+                                            // replaced and the chosen tab selected.
                                             if (isIndicatorChanged(tabItems)) {
                                                 // The indicator layout is rebuilt only when the
                                                 // first round's activity type differs from the saved
@@ -317,6 +320,12 @@
                                                 IndexDdqFragment.getViewPager().setCurrentItem(defaultIndex);
                                             } else {
                                                 IndexDdqFragment.setupTabLayout(tabItems);
+                                                // The tabs are the same, so the pager only moves
+                                                // when a title was asked for and found; without one
+                                                // the page the user is on is left alone.
+                                                if (roundTypeIndex != -1) {
+                                                    IndexDdqFragment.getViewPager().setCurrentItem(roundTypeIndex);
+                                                }
                                             }
                                         }
                                     }
